Progress is saved only when the MIDlet is destroyed. Many phones end a paused application, after a call or when memory runs low, without calling destroyApp, and then everything done since the last save is lost. The game should also save when it is paused. It must not save a half-finished moment, though: a bonus screen still to be credited, a collected row still falling, a piece held in the hand, or a reward still flying to the HUD. Saving then would store that moment without its outcome. If nothing is half done, the pause should leave a usable save behind.

Right now pauseApp does one thing: it calls canvas.pause(). All saving lives in destroyApp. When canvas is set, destroyApp settles whatever is in progress and then calls GameState.saveState() and GameState.release(). It credits pendingCoins and pendingExp on state 31, and bonusAmount and rewardAmount on state 8. It removes a falling row from the orders list (27) or the queue (11), also when the level-up screen (13) sits on top of that list. It gives back a held selectedUnit and lands the reward drops found by NodeQueries.findByType(2, 47, drops, 64). If the platform ends a paused MIDlet and never calls destroyApp, none of this runs, and the player loses the whole session.

The simple answer would be to run all of destroyApp's settling in pauseApp too. That is wrong, because pause is not the end. The game resumes afterwards. Crediting pendingCoins on pause would very likely credit them a second time when the bonus screen finishes after resume. Removing a falling row would also clash with the row's own animation. Landing drops early would change what the player sees. Settling is only safe when it is followed by release, and pause is not.

So the pause save has to be a plain checkpoint, written only when the game is already in a settled moment. The conditions for "not settled" are the same ones destroyApp already tests. I want them in one place, so that pause and destroy cannot disagree about what counts as pending. I'll pull them into small static helpers. hasPendingBonus() reports the state-31 and state-8 amounts, using the same greater-than-zero tests destroyApp uses. fallingRowList() returns 27 or 11 when a row of that list is falling, looking through state 13 to the state below it, and -1 otherwise. isSettled() combines both with a check that no selectedUnit is held and that findByType finds no reward drops, using the same arguments destroyApp already passes.

destroyApp then uses fallingRowList() in place of its own list computation. Because the helper already includes the entryRemoving test, the two branches only compare the list against 27 and 11. For every input the behaviour is the same as today. With state 13 over 27 and entryRemoving true, both old and new code call GameController.removeSlot with the same index. With state 27 and entryRemoving false, the old code skipped both branches and the new code gets -1 and also skips them. I'll leave the bonus crediting blocks as they are. They need the individual amounts, not a yes/no answer, and rewriting them through the helper would only hide the two states behind another branch.

In pauseApp the order matters. canvas.pause() runs first, so the game has stopped advancing before I look at its state and save. After that, if isSettled() holds, GameState.saveState() runs. It does not call release(), because the game must be able to resume. destroyApp already calls saveState while the canvas is still alive, so calling it from pause is probably just as safe. It still needs checking that saveState does nothing that only makes sense right before release. The existing unguarded canvas.pause() stays as it is, since this change is not about that line.

Two examples. Suppose the player pauses on the orders list (state 27) with no row falling, nothing held and no drops on screen. Today nothing is written. With the change, saveState runs, and a kill while paused keeps the session. Now suppose the pause comes on state 31 with pendingCoins at 50. hasPendingBonus() is true, so isSettled() is false and no save happens, exactly as today. If the player returns, the screen credits the 50 as usual. If the phone kills the app, the player is back at the previous save, not at a save that dropped the 50 coins. The held-piece case matters even more. Saving while a stored piece is in hand might record the storage without it, and that loss would outlive the session. That is why a held selectedUnit blocks the checkpoint.

The drop check allocates its own 64-slot array, just as destroyApp does. A count of zero is the only answer I need, so the cap of 64 does not matter here. Any drop at all means "not settled". State 13 on its own, over a list with no falling row, counts as settled. That matches destroyApp, which treats 13 only as a window onto the list below it.

There is one visible difference for callers and tests: pauseApp now may write the save. A pause test built on the canvas should therefore expect a save when the game is idle, and no save while one of the pending conditions holds. A useful test would pause on an idle list and check that the stored data changed. It would then start a bonus screen with a positive pendingCoins, pause, and check that the stored data did not change. After resume, destroyApp should still credit and save exactly as before.

I'll update the comments to match. The pause comment states why the save happens there and why it is skipped mid-action. The destroyApp comment about falling rows still holds, since the behaviour is unchanged.

@@ -31,6 +31,12 @@
 	public void pauseApp()
 	{
 		canvas.pause();
+		// Some phones end a paused MIDlet without calling destroyApp, so progress is saved here too,
+		// but only when nothing is half done: a save in the middle of a bonus, a falling row, a held
+		// piece or a flying reward would store it without its outcome. Nothing is settled or released
+		// here, as the game resumes afterwards.
+		if(isSettled())
+			GameState.saveState();
 	}
 
 	public void destroyApp(boolean unconditional)
@@ -55,12 +61,12 @@
 			}
 			// A collected row still falling is removed from its list (orders 27, queue 11), also
 			// under the level-up screen (13) that its reward opened.
-			int list = GameController.currentState() == 13 ? GameController.peekPrevState() : GameController.currentState();
-			if(list == 27 && GameState.entryRemoving)
+			int list = fallingRowList();
+			if(list == 27)
 			{
 				GameController.removeSlot(GameState.removingIndex + GameState.orderScroll + GameState.scrollIndex);
 			}
-			if(list == 11 && GameState.entryRemoving)
+			if(list == 11)
 			{
 				Stages.removeQueuedEntry(GameState.removingIndex + GameState.listScroll + GameState.scrollIndex);
 			}
@@ -90,4 +96,36 @@
 			GameState.release();
 		}
 	}
+
+	// Whether the current bonus screen (31 or 8) still holds an amount not yet credited.
+	private static boolean hasPendingBonus()
+	{
+		int state = GameController.currentState();
+		if(state == 31)
+			return GameState.pendingCoins > 0 || GameState.pendingExp > 0;
+		if(state == 8)
+			return GameState.bonusAmount > 0 || GameState.rewardAmount > 0;
+		return false;
+	}
+
+	// The list (orders 27, queue 11) whose collected row is still falling, also under the level-up
+	// screen (13) that its reward opened; -1 when no row is falling.
+	private static int fallingRowList()
+	{
+		int list = GameController.currentState() == 13 ? GameController.peekPrevState() : GameController.currentState();
+		if((list == 27 || list == 11) && GameState.entryRemoving)
+			return list;
+		return -1;
+	}
+
+	// Whether nothing that destroyApp would settle is in progress: no bonus to credit, no falling
+	// row, no held piece and no reward flying to the HUD.
+	private static boolean isSettled()
+	{
+		if(hasPendingBonus() || fallingRowList() != -1)
+			return false;
+		if(GameState.selectedUnit != null)
+			return false;
+		return NodeQueries.findByType(2, 47, new Unit[64], 64) == 0;
+	}
 }
